The sub message of a V3 API exception gives only the path and the exception name. The status, the error code and the server's timestamp are left out, although the error carries them and they are what one needs to find a failed call on the server side. Anything the server omits also appears as a bare label or the word "null". The sub message should cover all five details, keep path and exception first in their present wording, and mention only what was actually reported. If nothing was reported, it should be empty. The individual getters must return what they return today.

Today getSubMessage is a single String.format call with the pattern "Path: %s; Exception: %s", fed from getPath and getException. The same class also answers getStatus and getTimestamp from the original error, and there is an error code as well, but none of these reach the sub message. Whoever reads that text learns where the call went and which exception the server raised, but not how the server classified the failure or when it happened.

The second weakness is in the same line. The format writes both labels whatever the values are. The header comment says that strings come back empty when there is no original error, so in that state the result is "Path: ; Exception: ", two labels with nothing behind them. If an original error exists but one of its strings is null, the null probably passes straight through the getter, and %s then prints the word "null". A reader cannot tell that from a server that really sent such a text.

Take a path of /loans, an exception name of LoanLockedException, a status of 409, an error code of LOAN_LOCKED and a timestamp of 1500000000000. The present line gives "Path: /loans; Exception: LoanLockedException" and loses the rest. The new text is "Path: /loans; Exception: LoanLockedException; Status: 409; Error code: LOAN_LOCKED; Timestamp: 1500000000000". With the same path, a null exception name, a status of 404 and neither code nor timestamp, the present line gives "Path: /loans; Exception: null", while the new one gives "Path: /loans; Status: 404".

A longer format pattern would be the smallest step, but it makes the second weakness worse: five fixed labels mean up to three empty or null entries and two bare zeros. So I build the text part by part with a StringBuilder. A small private helper, appendPart, takes the label and the value, ignores a null or empty value, and writes the separator only when something already stands in the text. That way no result can start or end with a stray "; ", whichever parts are missing, and getSubMessage itself stays a readable list of what goes in.

The numbers need a rule of their own, because they have no empty value. getStatus and getTimestamp both fall back to a literal 0 when there is no original error, and 0 is neither a real HTTP status nor a useful moment in time. I treat it as not reported. Since the fallback and the check in getSubMessage now have to agree, I give the two zeros names, NO_STATUS and NO_TIMESTAMP, and use them in both places. Their values stay 0, with the int and long types that the getters return, so callers of those getters see no difference. An error entity that simply never had its status filled in would probably also hold 0, and it is skipped in the same way.

I keep path and exception first and leave their labels and separator alone. When both are present, the old text is therefore an exact prefix of the new one, which is the gentlest change for anything that shows or searches it. Putting the status first might read slightly better, but it would move text that is already there for no real gain. The error message stays out of the sub message, as it does now, because this class already offers it through getErrorMessage, and repeating it would only make the line longer.

The timestamp goes in as the plain number. It is a long, probably milliseconds, but nothing in this class states the unit, and a formatted date built on a wrong guess would mislead more than a raw figure that can be compared with the server's own records. A date would also bring in a choice of time zone and locale that this class has no reason to make.

The visible consequences are limited to the sub message: it gets longer when the extra details exist, it drops labels that have no value, and it is an empty string when there is nothing to report. ApiResponseHandler throws this exception with a uri and the parsed error entity, and the constructor it calls keeps its signature. Whether some screen shows the sub message in a tight space still has to be checked. The header comment describes how the class reads its error, so it should also say what the sub message contains and what it leaves out.

A test should pin the full text for an error with all five details, including their order. It should then cover an error with a null exception name and one with an empty path, to show that neither a label nor a leading separator remains. A status and timestamp of 0 should leave no trace, and an exception whose extra has been set to null should give an empty sub message while getStatus and getTimestamp still return 0.

@@ -2,6 +2,8 @@
  * Wraps a parsed V3 error as a server exception. The constructor stores the error as the
  * superclass's extra object, and each ApiV3Error getter, getMessage and toString read it back
  * through getOriginalError. When that returns null, numbers come back as 0 and strings as empty.
+ * getSubMessage joins the path, exception name, status, error code and timestamp into one line and
+ * leaves out each part that was not reported, so it is empty when there is nothing to tell.
  */
 package com.solmero.lender.data.datasource.api;
 
@@ -11,6 +13,13 @@
 public class ApiV3Exception extends ApiServerException implements ApiV3Error {
 
     private static final long serialVersionUID = 1L;
+
+    // Returned by getStatus and getTimestamp when there is no original error. getSubMessage takes
+    // these values as "not reported" and skips the part.
+    private static final int NO_STATUS = 0;
+    private static final long NO_TIMESTAMP = 0;
+
+    private static final String PART_SEPARATOR = "; ";
 
     public ApiV3Exception(String uri, ApiV3Error originalError) {
         // This resolves to ApiServerException's (int, String) constructor, so 10003 fills its
@@ -29,13 +38,13 @@
     @Override
     public long getTimestamp() {
         final ApiV3Error originalError = getOriginalError();
-        return originalError != null ? originalError.getTimestamp() : 0;
+        return originalError != null ? originalError.getTimestamp() : NO_TIMESTAMP;
     }
 
     @Override
     public int getStatus() {
         final ApiV3Error originalError = getOriginalError();
-        return originalError != null ? originalError.getStatus() : 0;
+        return originalError != null ? originalError.getStatus() : NO_STATUS;
     }
 
     @Override
@@ -75,7 +84,33 @@
 
     @Override
     public String getSubMessage() {
-        // For path /loans and exception name E this gives "Path: /loans; Exception: E".
-        return String.format("Path: %s; Exception: %s", getPath(), getException());
+        // For path /loans, exception name E, status 404 and error code C, without a timestamp,
+        // this gives "Path: /loans; Exception: E; Status: 404; Error code: C".
+        final StringBuilder subMessage = new StringBuilder();
+        appendPart(subMessage, "Path", getPath());
+        appendPart(subMessage, "Exception", getException());
+        final int status = getStatus();
+        if (status != NO_STATUS) {
+            appendPart(subMessage, "Status", String.valueOf(status));
+        }
+        appendPart(subMessage, "Error code", getErrorCode());
+        final long timestamp = getTimestamp();
+        if (timestamp != NO_TIMESTAMP) {
+            // Written as the plain number the server sent.
+            appendPart(subMessage, "Timestamp", String.valueOf(timestamp));
+        }
+        return subMessage.toString();
+    }
+
+    // Appends "label: value", preceded by the separator unless it is the first part. A null or
+    // empty value adds nothing.
+    private static void appendPart(StringBuilder target, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(PART_SEPARATOR);
+        }
+        target.append(label).append(": ").append(value);
     }
 }
